Current and past courses of one student can only be fetched through two separate calls that take the same student id. A screen that lets the user switch between the two lists has to branch around the whole request each time. We want one call that takes the student and a choice of current or past courses. The two existing calls must keep working exactly as they do.

Today listCurrentCourses and listHistoryCourses each build a Hashtable, put the student's id in it under studentId, and send it. The comment above the first one says outright that they differ only in the path. So which of the two lists is wanted is really an argument, but this class expresses it only as a choice of method name. A caller that holds the choice as a value, such as the selected tab, has to turn it back into an if around two otherwise identical calls, listener included.

I want a third method, listStudentCourses, that takes the id and a boolean isHistory and picks the path itself. The two existing methods then become one-line calls to it with false and true. I could leave them as they are and have the new method dispatch to them, which would work too, but that keeps two copies of the same map and the next parameter would have to go in twice. An enum would read a little better at the call site, but there are exactly two lists and nothing here suggests a third, so a boolean is enough. I avoid the name listCourses because it could suggest a general course query, whereas this one is always about a single student.

With student id 42, listCurrentCourses now sends studentId=42 to /roster/currentCourseList.json, and listHistoryCourses sends studentId=42 to /roster/historyCourseList.json. Afterwards both give the same path and the same single key, because they pass through listStudentCourses with a fixed flag. What is new is that listStudentCourses with 42 and true produces the history request, and with 42 and false the current one. Today a caller who has that flag in hand has nothing to pass it to.

ClassService calls both existing methods with a tag, a student id and a listener, so their names, parameter order and return type have to stay. The tag and callback are handed on untouched, and the handle returned is the one request gives back. The id is a primitive long, so there is no missing-id case to settle, and an id of 0 is still sent as "0" just as it is now. The flag itself must not go into the map: the endpoints are told apart by path alone, and an extra key would change what the server receives.

The header comment also has to change, since it says every method makes a new map and names one fixed path. That stops being true for these three methods, so I name them as the exception there. A test should capture the path and map handed to request and pin four cases: the new method with each flag value, and each of the old methods, all with the same id. Every case should show studentId as the only key, and each old method should match the new one with its corresponding flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the query parameters for the student roster, course, comment and account endpoints and
  * sends each one through the inherited request method together with the caller's tag and listener.
- * Each method makes a new map, fills it from its arguments and names one fixed path. Optional
+ * Each method makes a new map, fills it from its arguments and names one fixed path, except for
+ * the course lists of one student: listStudentCourses picks between two paths, and
+ * listCurrentCourses and listHistoryCourses go through it. Optional
  * arguments are left out of the map when null, empty or not positive, so the server sees no key at
  * all rather than a placeholder. Numbers and flags are sent as decimal strings, and booleans as
  * "1" or "0". Paging comes in two forms: pageNum and pageSize added by hand, or pn and ps filled
@@ -129,18 +131,33 @@
     }
 
     /**
-     * This method and listHistoryCourses build the same map and differ only in the path.
+     * Lists the courses of one student: past courses when isHistory is true, current ones
+     * otherwise. The flag only picks the path and is not sent as a parameter.
+     */
+    public RequestHandle listStudentCourses(Object tag, long studentId, boolean isHistory, ApiResultListener callback) {
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("studentId", String.valueOf(studentId));
+        String path;
+        if (isHistory) {
+            path = "/roster/historyCourseList.json";
+        } else {
+            path = "/roster/currentCourseList.json";
+        }
+        return request(tag, path, params, callback);
+    }
+
+    /**
+     * Same as listStudentCourses with isHistory false.
      */
     public RequestHandle listCurrentCourses(Object tag, long studentId, ApiResultListener callback) {
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("studentId", String.valueOf(studentId));
-        return request(tag, "/roster/currentCourseList.json", params, callback);
-    }
-
+        return listStudentCourses(tag, studentId, false, callback);
+    }
+
+    /**
+     * Same as listStudentCourses with isHistory true.
+     */
     public RequestHandle listHistoryCourses(Object tag, long studentId, ApiResultListener callback) {
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("studentId", String.valueOf(studentId));
-        return request(tag, "/roster/historyCourseList.json", params, callback);
+        return listStudentCourses(tag, studentId, true, callback);
     }
 
     public RequestHandle listCampusGroups(Object tag, String name, ApiResultListener callback) {
